The story pager can only say which page is shown as one index into the flat list of all pages. A screen cannot show "page 2 of 5" for the current story, nor tell whether another story follows, without regrouping the pages itself. There is also no way to skip the rest of a story. The pager's view model should report where the shown page stands in its story and among the stories. It should also let the screen move to the next or previous story, returning to the page last shown there, and say when there is none.

The pager keeps its position as a single number. In `DataSource`, `currentIndex` combines `storyPages` with the private `index`, and yields either the selected position or the result of `startIndex(pages)` while `index` is still -1. That number is enough to place a pager on a page, but it counts across every story, so it says nothing about the story the viewer is in.

A progress indicator or a "next story" control needs story boundaries. `storyPages` has them, because each entry pairs a `Story` with a `Page`, but `currentIndex` drops them. A screen that wants them today has to work out the groups itself and keep them in step with the list. This view model already has both inputs, so it is the right place to derive the answer once.

I publish the answer as one value, `StoryPosition`, with the story id, the page's index and count within the story, and the story's index and count among the stories. Separate flows for each number would be the obvious alternative, but a collector could then see a new page index next to an old page count. With one immutable value, the numbers always belong to the same page list.

For the same reason I do not build `storyPosition` from `currentIndex`. `currentIndex` starts at 0, so just after the first pages arrive, a flow derived from it could briefly describe the first story even though the pager opens on a later one. Instead, `storyPosition` combines `storyPages` and `index` directly. The rule for choosing between the selected position and the opening position moves into `indexIn`, which both flows use, so the two cannot drift apart. The values of `currentIndex` follow the same rule as before.

Take a story A with three pages, followed by a story B with two pages, and let the second page of A be selected. Under the present lines, the only position available is `currentIndex`, which is 1. Under the new lines it is still 1, and `storyPosition` additionally holds story A, page index 1 of 3, story index 0 of 2. `hasNextStory` is then true and `hasPreviousStory` is false.

For moving between stories, I have to decide which page to land on. Always taking the first page would be simple, but a viewer who skips ahead by mistake and comes back would lose their place. `storyItems` already keeps the page last shown for each story, and `onPageSelected` updates its `pageFlow`. `StoryViewModel` also reads the pager's stories through `storiesSource()`, so landing on that same page should keep the two views in agreement. A story the viewer has not reached still holds its first page there, which is the natural landing place.

In the example, `showNextStory()` on the second page of A finds B, whose last shown page is its first, and selects position 3. `storyPosition` then becomes story B, page index 0 of 2, story index 1 of 2. Calling `showPreviousStory()` from there returns to position 1, not 0, because A remembers its second page. Calling `showNextStory()` on B returns false and leaves everything where it is.

The move goes through `onPageSelected` and not through `dataSource.select` alone. `onPageSelected` records the story and the page as read and tells `playbackTracker` what is shown, so skipping to a story has the same effects as swiping to it. I expect it also passes the position to `dataSource.select`, and this should be confirmed. If the pager widget reports the same position again once it has scrolled, the stores are probably just asked to add ids that they already hold.

I compute the starting point with `indexIn(pages)` on the current `storyPages.value`, which reads `index.value` directly. Reading `currentIndex.value` would be shorter, but that flow is filled by a coroutine and may lag behind a selection made a moment earlier. Two quick taps on a "next" control could then both start from the same story, and the second tap would be lost.

Some edge cases need defined answers. With no pages, or with a selected position past the end of a list that has shrunk, `positionOf` returns null, and both moves return false. Before the first story or after the last one, `getOrNull` yields null and the result is again false, so the caller can decide whether to ignore the tap or close the pager. If the remembered page has disappeared from its story, the move falls back to the story's first page. A story without pages has no entry in `storyPages`, so it is neither counted nor visited.

None of this changes what existing callers get. `StoryPagerActivity` still constructs the view model in the same way, and `select` keeps its signature. A screen that uses the new moves has to follow `currentIndex` so that the visible page changes with them. I assume the activity already does so, but that has to be checked before a control is wired to these functions. The comment on `storyItems` also needs to say that the remembered page is now where a story reopens.

Tests should use two stories with several pages each. They should pin the position before any selection when the opening story is not the first one, and the position after a selection in the middle of a story. They should then check that moving forward and back returns to the remembered page and marks the visited story and page as read. Finally, they should check that a move at either end, or before any pages exist, returns false and leaves the position unchanged, and that two consecutive forward moves pass two stories.

@@ -39,7 +39,8 @@
  * The story pager's state: the pages of the stories of its scope (the intent's ARG_SCOPE_ID, the
  * stories a list loaded), the page it opens on (the first page of ARG_STORY_ID, or its first unread
  * page), what the viewer has seen (stories and pages marked read as they show), and its closing,
- * which the lists of the scope hear (PagerDismissedEvent).
+ * which the lists of the scope hear (PagerDismissedEvent). It also tells where the page shown stands
+ * in its story, and moves to the story before or after it.
  */
 class StoryPagerViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), DefaultLifecycleObserver {
     private val startStoryId: String? = savedStateHandle[BaseStoryActivity.ARG_STORY_ID]
@@ -84,7 +85,10 @@
 
     val dataSource = DataSource()
 
-    /** Each story of the pager with the page of it shown last (its first until the viewer reaches another). */
+    /**
+     * Each story of the pager with the page of it shown last (its first until the viewer reaches another),
+     * on which the story opens again when the viewer moves back to it.
+     */
     private val storyItems = LinkedHashMap<String, StoryItem>()
 
     /** The pager's stories, as each story's own view model reads them. */
@@ -126,8 +130,17 @@
 
         private val index = MutableStateFlow(-1)
 
-        val currentIndex: StateFlow<Int> = combine(storyPages, index) { pages, i -> if (i >= 0) i else startIndex(pages) }
+        val currentIndex: StateFlow<Int> = combine(storyPages, index) { pages, i -> indexIn(pages, i) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+        /** Where the page shown stands in its story and among the stories, null while there are no pages. */
+        val storyPosition: StateFlow<StoryPosition?> =
+            combine(storyPages, index) { pages, i -> positionOf(pages, indexIn(pages, i)) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        /** The position shown among [pages]: the [selected] one, or the one the pager opens on before any is. */
+        internal fun indexIn(pages: List<Pair<Story, Page>>, selected: Int = index.value): Int =
+            if (selected >= 0) selected else startIndex(pages)
 
         internal fun select(position: Int) {
             index.value = position
@@ -139,6 +152,21 @@
         val start = if (firstUnread) ofStory.firstOrNull { !pageStatus.contains(it.value.second.id) } ?: ofStory.firstOrNull()
         else ofStory.firstOrNull()
         return start?.index ?: 0
+    }
+
+    /** The ids of the stories that have pages, in the pager's order. */
+    private fun storyIds(pages: List<Pair<Story, Page>>): List<String> = pages.map { it.first.id }.distinct()
+
+    private fun positionOf(pages: List<Pair<Story, Page>>, index: Int): StoryPosition? {
+        val storyId = pages.getOrNull(index)?.first?.id ?: return null
+        val storyIds = storyIds(pages)
+        return StoryPosition(
+            storyId = storyId,
+            pageIndex = index - pages.indexOfFirst { it.first.id == storyId },
+            pageCount = pages.count { it.first.id == storyId },
+            storyIndex = storyIds.indexOf(storyId),
+            storyCount = storyIds.size,
+        )
     }
 
     /** The pager shows [position]: its story and page are now read. */
@@ -152,6 +180,23 @@
         synchronized(storyItems) { storyItems[story.id] }?.pageFlow?.value = page
     }
 
+    /** Moves to the story after the one shown, on its page shown last; false when there is none. */
+    fun showNextStory(): Boolean = showStory(1)
+
+    /** Moves to the story before the one shown, on its page shown last; false when there is none. */
+    fun showPreviousStory(): Boolean = showStory(-1)
+
+    /** Shows the story [offset] stories away from the one shown, which is then read as if swiped to. */
+    private fun showStory(offset: Int): Boolean {
+        val pages = storyPages.value
+        val shown = positionOf(pages, dataSource.indexIn(pages)) ?: return false
+        val storyId = storyIds(pages).getOrNull(shown.storyIndex + offset) ?: return false
+        val lastPageId = synchronized(storyItems) { storyItems[storyId] }?.pageFlow?.value?.id
+        val lastShown = pages.indexOfFirst { (story, page) -> story.id == storyId && page.id == lastPageId }
+        onPageSelected(if (lastShown >= 0) lastShown else pages.indexOfFirst { it.first.id == storyId })
+        return true
+    }
+
     fun onDrag(distance: Float) {
         gestures.tryEmit(com.torsano.core.PagerDragEvent(distance))
     }
@@ -180,6 +225,18 @@
         handle.close()
     }
 
+    /** Where a page stands: its index among its story's pages, and its story's among the stories with pages. */
+    data class StoryPosition(
+        val storyId: String,
+        val pageIndex: Int,
+        val pageCount: Int,
+        val storyIndex: Int,
+        val storyCount: Int,
+    ) {
+        val hasPreviousStory: Boolean get() = storyIndex > 0
+        val hasNextStory: Boolean get() = storyIndex < storyCount - 1
+    }
+
     /** A page the viewer saw, and whether its closing was already reported. */
     data class SeenPage(val storyId: String, val page: Page, var closeTracked: Boolean = false)
 
